The countdown label runs behind the clock it shows. Polling starts a full second after construction, whatever the sub-second part of the remaining time. setClock lines the polls up the wrong way round. After that, polls drift with frame time. So the shown second can lag the real one by most of a second. setClock also leaves the old clock's time on screen until the first poll. A negative remaining time read while the clock is not yet expired is printed as garbage. The label should change when the clock's second changes and always show the current clock.

The group keeps a float, elapsed, that adds up frame time. act polls the clock whenever elapsed is above 1. After a poll it subtracts 1, so the cadence is a steady second of frame time. Where that second starts is set once: the constructor sets elapsed to 0 (or 2 when already expired), and setClock sets it from the remaining time. Nothing ever ties the poll moment to the moment the displayed value actually changes.

formatTime truncates to whole seconds. With 5300 ms left it prints 00:00:05, and the text should turn to 00:00:04 when 300 ms have passed. In the constructor elapsed starts at 0. act checks before adding delta, so the first poll comes on the first frame after more than a second of delta. It reads about 4300 ms and prints 4, so for roughly 0.7 s the label showed 5 while the clock was already at 4. setClock computes (left % 1000) / 1000 and gets 0.3 for the same 5300 ms. The first poll then comes a little over 0.7 s later, reading about 4600 ms. That is 0.4 s after the turnover, so the formula points the wrong way: it gives the time already spent in the current second, not the time left in it.

setClock has a second gap. It swaps the clock and resets finished and elapsed, but it never rewrites the text. Until the first poll the label still shows the previous clock's time. The constructor, by contrast, shows the remaining time at once. Anything reading the label text in between also gets the stale value, and another part of the program does read label.getText() to keep in sync.

The third weakness is the formatting path in act. The constructor clamps with Math.max(0L, …), but act passes getRemaining straight to formatTime. If isExpired is still false while getRemaining has gone below zero, formatTime misbehaves. For -5000 ms the day test fails, the hour and minute fields print 00, and the seconds field prints a 0 pad followed by -5. The result is 00:00:0-5.

My fix is to compute the poll phase from the remaining time on every reading, not only in setClock. I add a small static helper, phaseFor, that returns 1 minus the fraction of a second still to go, 1.0f - (left % 1000) / 1000. For 5300 ms that is 0.7, so elapsed passes 1 after 0.3 s, right at the turnover. For left at or below zero it returns 2. The constructor and setClock already used 2 to mean check on the next act, so that meaning carries over unchanged.

Setting elapsed afresh from each reading, instead of subtracting 1, matters more than it looks. Frame time and the clock's own time need not agree: the clock is read through refreshSession(500L), and frames overshoot the boundary by up to a frame. With a fixed 1-second cadence any offset stays forever. Re-phasing from each reading corrects itself. If a poll lands a hair early and reads 5001 ms, the text stays 5 and phaseFor gives 0.999, so the next frame polls again and catches the change. That costs one extra read near a boundary at most.

I also move the delta addition in act ahead of the check. In the old order, a freshly set phase was compared before the frame's delta was added, so it was always a frame late. With addition first, elapsed simply measures time since the reading, and the comparison against 1 is honest. The expired-at-start case behaves as before: elapsed is 2, the first act adds delta, the check passes, isExpired is true and finish runs.

The label refresh in act and in setClock becomes one private helper, showRemaining. It clamps the value at zero, runs formatTime, pushes the text into the label and sets elapsed from phaseFor. The constructor cannot use it, because the label does not exist yet when the text is first formatted: createLabel takes the already formatted builder. So the constructor keeps its inline clamp and format and ends with elapsed = phaseFor(left). I drop the early elapsed = 0.0f and the trailing if, and correct the comment that said elapsed is set to 2 below.

On expiry act still calls finish without touching the text, exactly as now. Callers' onFinish runnables and the subclass that overrides finish may change the label or hide the group, and writing 00:00:00 first could clash with that. setClock still does not call finish itself when handed an expired clock. It shows zero, sets elapsed to 2 and lets the next act finish. This matters in the constructor too: some callers build the runnable around a field they are in the middle of assigning, such as timerButton. Running onFinish during construction could reach that field while it is still null, so expiry stays deferred everywhere.

setClock now reads the clock, clamps, formats and sets the label immediately, then resets finished. A caller will notice that the label text changes inside setClock rather than on a later frame. That is the purpose of the change, and the header comment should say so. The header's description of act changes too: it no longer polls about once a second on frame time, but each time the shown second is due to change.

There are edge cases. A remainder of exactly 0, say 5000 ms, gives phase 1.0. The next frame with nonzero delta passes the strict comparison and reads 4999 or less, which is right because 5 becomes 4 immediately. A delta of 0 triggers a poll only when elapsed already stands above 1, same as before. If the clock reports not expired while getRemaining is at or below zero, the label now shows 00:00:00 instead of malformed text, and polling repeats every frame until isExpired agrees. I expect that window to be brief, because expiry and remaining time probably come from the same source. That still has to be checked. Subclasses that override formatTime still get called on every refresh, since showRemaining goes through formatTime.

Nothing public changes shape. The public fields keep their names, elapsed included. setClock, act and formatTime keep their signatures, and the constructor calls elsewhere compile and behave as before, apart from the label now tracking the clock more closely.

A test should drive act with a stub clock and fixed deltas. Start at 5300 ms and check that the text turns to 00:00:04 once more than 0.3 s of delta has gone by, not after 1 s. Call setClock with a fresh clock and check that the text updates before any act. Check that an expired clock passed to setClock or to the constructor finishes on the first act, and not earlier. Give the stub a not-yet-expired clock returning -5000 and check that the label shows 00:00:00.

@@ -1,8 +1,9 @@
 /*
  * Label group counting down a RegionSource clock. The constructor shows the remaining time at
- * once, and act re-reads the clock about once a second and rewrites the label through formatTime.
- * When the clock reports expiry, finish sets finished, which stops polling, and runs onFinish.
- * setClock swaps in a new clock and resumes polling.
+ * once, and act re-reads the clock each time the shown second is due to change and rewrites the
+ * label through formatTime. When the clock reports expiry, finish sets finished, which stops
+ * polling, and runs onFinish. setClock swaps in a new clock, shows its time at once and resumes
+ * polling.
  */
 package app.hud;
 
@@ -32,13 +33,12 @@
 
     public CountdownTimer(RegionSource countdown, String messageKey, Color color, String textStyle, Runnable onFinish) {
         this.setTransform(false);
-        this.elapsed = 0.0f;
         this.clock = countdown;
         this.onFinish = onFinish;
         this.text = new StringBuilder();
         Actor2 session = GameMain.instance.refreshSession(500L);
-        // Negative remaining time is shown as zero; elapsed is then set to 2 below, so the first
-        // act checks the clock at once.
+        // Negative remaining time is shown as zero; phaseFor then gives elapsed 2 below, so the
+        // first act checks the clock at once.
         long left = Math.max(0L, countdown.getRemaining(session));
         this.formatTime(left, this.text);
         this.text.length();
@@ -46,7 +46,7 @@
         this.label.setAlignment(1);
         this.addActor(this.label);
         this.setSize(this.label.getWidth(), this.label.getHeight());
-        if (left <= 0L) this.elapsed = 2.0f;
+        this.elapsed = phaseFor(left);
     }
 
     // Writes the time as [dd:]hh:mm:ss.
@@ -88,6 +88,24 @@
         buffer.append(timeMillis / 1000L);
     }
 
+    // Value for elapsed that makes it pass 1 when the shown second is due to change. formatTime
+    // drops the sub-second part, so with 5300 ms left the text turns from 5 to 4 after 300 ms and
+    // elapsed starts at 0.7. A clock at or below zero gets 2, so the next act checks it at once.
+    private static float phaseFor(long left) {
+        if (left <= 0L) {
+            return 2.0f;
+        }
+        return 1.0f - (left % 1000L) / 1000.0f;
+    }
+
+    // Shows the remaining time, clamped at zero, and lines the next poll up with it.
+    private void showRemaining(long left) {
+        left = Math.max(0L, left);
+        this.formatTime(left, this.text);
+        this.label.setText(this.text);
+        this.elapsed = phaseFor(left);
+    }
+
     /**
      * Only the label is scaled; the group keeps the unscaled size set in the constructor.
      */
@@ -102,32 +120,26 @@
         if (this.finished) {
             return;
         }
-        // elapsed adds up frame time, and the clock is polled once it passes 1. Subtracting 1
-        // instead of zeroing carries the remainder into the next second.
+        // elapsed adds up frame time, and the clock is polled once it passes 1. Each poll sets
+        // elapsed afresh from the remaining time, so the label changes when the clock's second
+        // does rather than drifting with frame time.
+        this.elapsed += delta;
         if (this.elapsed > 1.0f) {
-            this.elapsed -= 1.0f;
             Actor2 session = GameMain.instance.refreshSession(500L);
             if (this.clock.isExpired(session)) {
                 this.finish();
             } else {
-                this.formatTime(this.clock.getRemaining(session), this.text);
-                this.label.setText(this.text);
+                this.showRemaining(this.clock.getRemaining(session));
             }
         }
-        this.elapsed += delta;
     }
 
     public final void setClock(RegionSource clock) {
         this.clock = clock;
-        long left = clock.getRemaining(GameMain.instance.refreshSession(500L));
-        if (left > 0L) {
-            // Starts elapsed at the sub-second part of the remaining time, so 5300 ms left gives
-            // 0.3 and the first refresh comes a little over 0.7 s later.
-            this.elapsed = (left % 1000.0f) / 1000.0f;
-        } else {
-            // Already expired: 2 forces a clock check, and so finish, on the next act.
-            this.elapsed = 2.0f;
-        }
+        // Shows the new clock's time at once, as the constructor does, rather than leaving the old
+        // clock's text up until the first poll. An expired clock shows zero and gets elapsed 2,
+        // which forces a clock check, and so finish, on the next act.
+        this.showRemaining(clock.getRemaining(GameMain.instance.refreshSession(500L)));
         this.finished = false;
     }
 }
